The agreement tick on the profile details screen is forgotten whenever the system recreates the activity, for example on rotation. A user who has already agreed finds the tick gone and has to set it again before confirming. The choice should carry over such a recreation, with the icon and the stored state agreeing. A freshly opened screen must still start without agreement.

The agreement lives in `isAgree`, a plain property of the activity that is initialised to false and changes only when `llAgree` is tapped. The tap handler flips the property and picks the icon for `ivAgree` in the same place. Nothing puts the value anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the property is back at false and the icon is whatever the layout shows first. The typed fields are probably kept by the view model across a rotation, which makes the lost tick stand out: the form looks complete, yet confirm asks for the agreement again.

The instance state bundle suits this best. It belongs to one launch of the screen, so it survives recreation but does not leak into a later, separate opening. Moving the flag into the view model would cover rotation, but not the case where the process is killed in the background, and it would spread a toggle used only in this activity into another class. Writing it to preferences would be wrong, because a fresh screen would then open already agreed, and consent should be given each time the screen is started.

Restoring the flag alone is not enough, since the icon is only set inside the tap handler. I therefore want one small helper, `updateAgree`, that takes the new value, stores it and sets the matching image. The tap handler calls it with the negated current value, and the restore path calls it with the saved one. I restore in `onRestoreInstanceState` rather than during view setup, because the framework calls it only when there is saved state and the views exist by then. If the key is missing from the bundle, the default is false, so doubt never turns into agreement. The comment on `isAgree` ties confirm to an odd number of taps; that stays true for an untouched instance but not for a recreated one, so it needs rewording.

Take a user who taps the row once and rotates the device. At present the old instance holds true, the new one starts at false, and one more tap is needed to reach true. With the change, true goes into the bundle, the new instance reads it back and shows `icon_shopcart_choose_s`, and a further tap withdraws the agreement as the icon suggests. A user who taps twice before rotating has false saved, and the new instance shows `icon_shopcart_choose_n`.

A test should launch the activity, tap `llAgree` once, recreate it and check that confirm no longer asks for the agreement. A second case should recreate without any tap and check that confirm still does. It is also worth checking by hand what the form fields look like after the process is killed, since the tick can come back there even if some typed values do not.

@@ -35,8 +35,8 @@
     BaseActivity<AddPersonDataViewModel, ActivityAddPersonDataBinding>() {
     override fun layoutId(): Int = R.layout.activity_add_person_data
     /**
-     * Starts false and flips on each tap of llAgree, so confirm only proceeds after an odd number
-     * of taps.
+     * Starts false on a freshly opened screen and flips on each tap of llAgree. Confirm only
+     * proceeds while it is true. The value is carried over when the system recreates the activity.
      */
     private var isAgree: Boolean = false
     private var provinceName: String? = null
@@ -160,8 +160,7 @@
             finishActivity()
         }
         findViewById<LinearLayout>(R.id.llAgree).setOnClickListener {
-            isAgree = !isAgree
-            findViewById<ImageView>(R.id.ivAgree).setImageResource(if (isAgree) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
+            updateAgree(!isAgree)
         }
         findViewById<TextView>(R.id.tvChoiceAddress).setOnClickListener {
             viewModel.getAllProvince().observe(
@@ -202,7 +201,31 @@
         hideSoftInputView()
     }
 
+    /**
+     * Stores the agreement state and sets the icon to match, so the two always change together.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        findViewById<ImageView>(R.id.ivAgree).setImageResource(if (agree) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a fresh launch still starts
+     * without agreement.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgree(savedInstanceState.getBoolean(KEY_IS_AGREE, false))
+    }
+
     companion object {
+        private const val KEY_IS_AGREE = "isAgree"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AddPersonDataActivity::class.java))
         }
